The click handler for the loan body list repeats the same ten-line block four times, once per mini-game. Each copy fetches the adapter's context up to three times and rebuilds the same intent logic by hand. The only real differences between the entries are the game's flag, its activity, its advertId and its pid. That makes the table hard to read and easy to get wrong when an id changes or a game is added. I'd like the branching rewritten so each position states only those four values once. Which screen opens for each position, and with which extras, must stay exactly as it is today.

Today onClick switches on the position captured at construction. Each of the four cases holds a complete if/else. If the game's static advertWatched flag is true, the case builds an Intent to that game's activity and starts it. Otherwise it builds an Intent to AdvertSplashActivity, puts a String advertId and an int pid, and starts that. Each branch calls LoanBodyRevAdapter.getContext(adapter) twice, once for the Intent and once for startActivity. The four cases differ only in which flag they read, which game class they launch, and the two literal extras.

That duplication is the whole problem. Nothing here is broken, but the shape hides the data. To check that position 3 really pairs advertId "27" with pid 25, you have to read past a dozen lines of identical plumbing. Changing how the splash is launched, for instance adding an extra every game needs, means touching four places identically. The comment about pid being an int and advertId a String sits inside case 0 only, although it applies to all four entries.

I'll pull the shared logic into one private method, openGame, taking the flag's current value, the game's activity class, the advertId and the pid. It fetches the context once into a local Context and chooses the Intent target from the flag. In the splash branch it puts the two extras under the same keys "advertId" and "pid" with the same types as now. Then it calls startActivity once. Each case shrinks to a single call carrying its four values. The switch, the case labels, the break statements and the comments between the cases stay where they are. This needs an import of android.content.Context for the local variable. Intent, View and the activity classes are already imported.

The code suggests another option: an enum or a static table indexed by position, with one entry per game. I'm not taking it. The advertWatched flags are separate static fields on four unrelated activity classes. A table would need an abstract method or an anonymous class per entry just to read each flag, which adds nearly as much ceremony as it removes. It would also replace the switch's natural handling of out-of-range positions with an explicit bounds check. Keeping the switch and passing the flag's value as an argument stays close to the file's current style. The read still happens at click time, because the argument is evaluated when the case runs, not when the listener is built.

That timing matters. A game may set its flag after the user has watched the advert once. A later click on the same listener then has to see the new value and open the game directly. Passing GameTreeActivity.advertWatched as an argument reads the field at that moment, just as the current if condition does. The comment in case 1 stays true: each call reads the advertWatched field of its own activity class, and the calls share no state. The note about pid and advertId types moves into openGame, next to the putExtra calls it describes, so it now covers every entry.

Behaviour for positions outside 0 to 3 does not change. The switch still has no default, so such a click does nothing, and the comment at the top of onClick still holds. The position field is still final and still read in the switch. So the comment saying a click uses the captured value rather than the view's current adapter position also stays accurate. The public adapter and position fields and the constructor signature are untouched. BodyItemListener and LoanBodyRevAdapter.setListener are probably unaffected: neither depends on onClick's internals.

One small difference is that the context is looked up once per click instead of twice. getContext is a static accessor on the adapter and probably just returns a stored field. Calling it once should give the same object the two calls gave before. If it ever had side effects this would matter, but nothing in how it is used here suggests that. The flag is still read before the context is fetched, the same order as the current if condition.

Two worked examples. Take a listener built with position 2 while GameTreeActivity.advertWatched is false. Today case 2 takes the else branch and starts AdvertSplashActivity with advertId "33" and pid 23. With the new lines, case 2 calls openGame(false, GameTreeActivity.class, "33", 23), which takes the splash branch and starts AdvertSplashActivity with the same two extras. Now take position 0 with GameCaiActivity.advertWatched true. Both versions start GameCaiActivity with no extras. A listener with position 5 matches no case in either version and starts nothing.

A test should pin down the mapping rather than the mechanics. For each position 0 to 3 and each flag value, it should check the component of the started Intent. When the flag is false, it should also check that getStringExtra("advertId") and getIntExtra("pid", -1) return exactly "14"/26, "20"/24, "33"/23 and "27"/25 respectively. It should also check that a position such as 4 or -1 starts nothing. A case worth including flips a game's flag between two clicks on the same listener and checks the second click opens the game directly. That guards the click-time read.

When transcribing each case into its one-line call, I have to be careful that the flag and the class passed belong to the same activity. The helper can't catch a mismatch such as reading GameTreeActivity's flag but launching GameSmashEggActivity. Keeping the two arguments adjacent on one line makes that much easier to spot than it is now, when they sit on separate lines. I'll copy the literal ids exactly from the existing cases.

@@ -7,6 +7,7 @@
  */
 package app.ui.click;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,62 +31,46 @@
         this.position = position;
     }
 
+    /**
+     * Opens gameClass directly when advertWatched is true, otherwise AdvertSplashActivity with the
+     * game's advertId and pid. The flag is passed in by the caller so it is read at click time.
+     */
+    private void openGame(boolean advertWatched, Class<?> gameClass, String advertId, int pid) {
+        Context context = LoanBodyRevAdapter.getContext(adapter);
+        Intent intent;
+        if (advertWatched) {
+            intent = new Intent(context, gameClass);
+        } else {
+            intent = new Intent(context, AdvertSplashActivity.class);
+            // The pid extra is an int while advertId is a String, so readers need
+            // getIntExtra and getStringExtra for them.
+            intent.putExtra("advertId", advertId);
+            intent.putExtra("pid", pid);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // Positions outside 0 to 3 match no case and the click is ignored.
         switch (position) {
             case 0:
-                if (GameCaiActivity.advertWatched) {
-                    Intent intent = new Intent(LoanBodyRevAdapter.getContext(adapter), GameCaiActivity.class);
-                    LoanBodyRevAdapter.getContext(adapter).startActivity(intent);
-                } else {
-                    Intent intent = new Intent(LoanBodyRevAdapter.getContext(adapter), AdvertSplashActivity.class);
-                    // The pid extra is an int while advertId is a String, so readers need
-                    // getIntExtra and getStringExtra for them.
-                    intent.putExtra("advertId", "14");
-                    intent.putExtra("pid", 26);
-                    LoanBodyRevAdapter.getContext(adapter).startActivity(intent);
-                }
+                openGame(GameCaiActivity.advertWatched, GameCaiActivity.class, "14", 26);
                 break;
             case 1:
                 // The game checks share no state: each reads the advertWatched field of its own
                 // activity class.
-                if (GameCircleActivity.advertWatched) {
-                    Intent intent = new Intent(LoanBodyRevAdapter.getContext(adapter), GameCircleActivity.class);
-                    LoanBodyRevAdapter.getContext(adapter).startActivity(intent);
-                } else {
-                    Intent intent = new Intent(LoanBodyRevAdapter.getContext(adapter), AdvertSplashActivity.class);
-                    intent.putExtra("advertId", "20");
-                    intent.putExtra("pid", 24);
-                    LoanBodyRevAdapter.getContext(adapter).startActivity(intent);
-                }
+                openGame(GameCircleActivity.advertWatched, GameCircleActivity.class, "20", 24);
                 break;
             case 2:
                 //赚钱－摇钱树
-                if (GameTreeActivity.advertWatched) {
-                    Intent intent = new Intent(LoanBodyRevAdapter.getContext(adapter), GameTreeActivity.class);
-                    LoanBodyRevAdapter.getContext(adapter).startActivity(intent);
-                } else {
-                    Intent intent = new Intent(LoanBodyRevAdapter.getContext(adapter), AdvertSplashActivity.class);
-                    intent.putExtra("advertId", "33");
-                    intent.putExtra("pid", 23);
-                    LoanBodyRevAdapter.getContext(adapter).startActivity(intent);
-                }
+                openGame(GameTreeActivity.advertWatched, GameTreeActivity.class, "33", 23);
                 break;
             // Positions here match BodyItemListener, while MenuClickListener puts this same
             // smash-egg entry at position 2.
             case 3:
                 //赚钱－砸蛋
-                if (GameSmashEggActivity.advertWatched) {
-                    Intent intent = new Intent(LoanBodyRevAdapter.getContext(adapter), GameSmashEggActivity.class);
-                    LoanBodyRevAdapter.getContext(adapter).startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(LoanBodyRevAdapter.getContext(adapter), AdvertSplashActivity.class);
-                    intent.putExtra("advertId", "27");
-                    intent.putExtra("pid", 25);
-                    LoanBodyRevAdapter.getContext(adapter).startActivity(intent);
-                }
+                openGame(GameSmashEggActivity.advertWatched, GameSmashEggActivity.class, "27", 25);
                 break;
         }
     }
